The notification channels this app creates explain nothing to the user. In Android's system settings each one shows only its id as its name, so it is hard to tell what will stop if a channel is switched off. There is also no single place to ask for every channel, so the app cannot easily offer them all before the first push arrives. Each channel should carry a short English description, with both delivery categories showing the same one. The app should also be able to get the complete set, each channel once. Ids, names, importance and titles stay as they are.

The channel getter builds a NotificationChannel for the current constant and returns it as soon as the when has picked one. Nothing sets a description on it. The comment inside the when says that every channel uses its id as its visible name, so the only words a user gets in system settings are an identifier such as "Delivery". That word does not say whether the channel covers a departure, an arrival or both.

The second gap concerns reach. The header says that getCategory turns an incoming string into a constant and that the dispatcher then reads channel from that constant. That route starts with an arriving string, so it yields one channel at a time. Android lists a channel in settings only after the app has registered it, so a user probably cannot adjust a category before its first push has already made a sound. I still have to check whether some startup code registers channels separately.

The two gaps belong together, because both decide whether the system settings screen is useful. Descriptions help little if the channels only show up after the event, and a full list of bare ids is not much of an explanation. I therefore handle both here, where the channels are defined.

For the text I add a private channelDescription property written as a when over this, in the same form as notificationTitle. The getter assigns it to the finished channel just before returning. The alternative is to set the description inside every branch that constructs a channel, but that repeats the same assignment each time, and a new branch could silently omit it. With a when used as an expression and no else branch, a new constant does not compile until it has a description.

The shared delivery channel needs the most care. StartJourney and EndJourney both produce a channel with the id "Delivery". Registering an id that already exists updates its name and description, so two different texts would make the settings entry change depending on which delivery event came last. For that reason the description belongs to the channel and not to the category. Both constants sit in one branch of channelDescription, and I record the reason in the comments at both ends.

This is also why I do not reuse notificationTitle as the description, although it is already there and is looked up through MiscUtilities. The delivery constants have separate titles, so reusing them would cause exactly that flicker. A title also announces one event, while a description has to summarise everything the channel may send.

The new descriptions are English literals. That matches the channel name "Delivery", which is a literal in the constructor call, but it does mean the descriptions are not translated. Moving them to string resources would be reasonable later, preferably together with the names, so that a settings entry does not mix two languages. Doing only half of that now would look worse on a translated device than plain English throughout.

For the complete set I add getAllChannels to the companion object, next to getCategory. It goes through values(), keeps the non-null channels and removes repeats by id. A caller could loop over the constants itself, but it would then meet "Delivery" twice and have to know why. Registering the same id twice is harmless, yet a list of channels that contains one of them twice is a poor answer to give. Comparing ids is also more direct than comparing whole objects, since the id is what Android uses to identify a channel.

Take StartJourney on a platform version that has channels. Today, channel returns an object whose id and name are both "Delivery" and whose description is null. Afterwards the id and name are the same, and the description reads "Tells you when a delivery sets off and when it arrives." EndJourney gives the same id, name and description, so it does not matter which of the two is registered last. Across all seven constants, getAllChannels returns six channels, because the two delivery constants collapse into one. The order follows the declaration order of the constants.

On a version below the cutoff, the local channel variable stays null, because the when only runs if isBuildVersionBelow26 is false. The assignment uses a safe call, so it does nothing there and the getter still returns null. In getAllChannels, mapNotNull drops every null, and the result is an empty list. Callers can loop over it without a version check of their own, and the lambda that reads the id never runs on those versions.

Existing installs benefit too. Android applies a changed description when a channel with a known id is registered again, and it leaves the user's own choices for that channel alone. Because the id is not touched, nobody gets a second "Delivery" entry or loses a muted setting. Code that already reads channel keeps compiling and receives the same type. The one difference it can observe is that the description is now filled in.

Registering the full set at startup is a call that other code has to make, and I only provide what it needs. Until that call exists, descriptions still appear for any channel registered through the existing path. Each read of channel still builds a new object, so getAllChannels also creates new ones on every call. That costs little for something that would normally run once per process start, and I see no reason to store the list.

A test at an API level with channels should check that every constant yields a non-blank description, and that StartJourney and EndJourney yield equal descriptions. It should also check that getAllChannels has no repeated ids and contains the id of every constant's channel. That last check matters most, because it catches a future constant that is left out of the set. A second test below the cutoff should check that channel is null for each constant and that the list is empty. Both need a test environment that can set Build.VERSION.SDK_INT and provide a working NotificationChannel.

@@ -1,9 +1,10 @@
 /*
  * Lists the push notification categories the app recognizes, each tied to the string it arrives
- * under, and gives each an Android notification channel and a title. getCategory turns an incoming
- * string into a constant, or returns null when the string is unknown. The dispatcher then reads
- * channel from that constant. Gson uses the SerializedName annotations to map the same strings to
- * and from JSON.
+ * under, and gives each a title and an Android notification channel with a description.
+ * getCategory turns an incoming string into a constant, or returns null when the string is
+ * unknown. The dispatcher then reads channel from that constant. getAllChannels returns the
+ * channels of all constants together, for registering them before any push arrives. Gson uses the
+ * SerializedName annotations to map the same strings to and from JSON.
  */
 package com.brivolio.brivolio.core.notificationServices
 
@@ -58,6 +59,20 @@
             // category.
             return null
         }
+
+        /**
+         * Every channel the app can post to, so that they can all be registered before the first
+         * push arrives and show up in system settings from the start. The order follows the
+         * declaration order of the constants. The list is empty on platform versions without
+         * notification channels.
+         */
+        fun getAllChannels(): List<NotificationChannel> {
+            // Constants may share a channel id, as the two delivery constants do, so only the
+            // first channel with a given id is kept.
+            return values()
+                .mapNotNull { it.channel }
+                .distinctBy { it.id }
+        }
     }
 
     /**
@@ -67,7 +82,11 @@
     private val isBuildVersionBelow26: Boolean
         get() = Build.VERSION.SDK_INT < BrivolioConstants.notificationWithChannelLowestRequirement
 
-    // Null on platform versions without notification channels
+    /**
+     * Null on platform versions without notification channels. Otherwise the channel carries
+     * channelDescription, which Android shows to the user in system settings. Registering a
+     * channel again under the same id updates that text on existing installs.
+     */
     val channel: NotificationChannel?
         get() {
             // A new NotificationChannel object is built on every read and nothing is cached, so
@@ -76,8 +95,9 @@
             if (!isBuildVersionBelow26) {
                 when (this) {
                     // StartJourney and EndJourney share the channel id "Delivery", so a user who
-                    // silences one in system settings silences both. Every channel uses its id as
-                    // its visible name and high importance.
+                    // silences one in system settings silences both. They also share one text in
+                    // channelDescription. Every channel uses its id as its visible name and high
+                    // importance.
                     StartJourney,
                     EndJourney -> channel = NotificationChannel(
                         "Delivery",
@@ -111,6 +131,9 @@
                     )
                 }
             }
+            // Set here once for all branches, so no branch can leave its channel without a
+            // description. Does nothing when there is no channel.
+            channel?.description = channelDescription
             return channel
         }
 
@@ -128,4 +151,27 @@
             Warranty -> MiscUtilities.getString(R.string.notification_title_warranty)
             CustomerCommunication -> MiscUtilities.getString(R.string.notification_title_customer_communication)
         }
+
+    /**
+     * Describes the channel, not the single category. Constants that share a channel id must share
+     * a branch here, or the text in system settings would change with whichever of them was
+     * registered last. The when has no else branch, so adding a constant fails to compile until it
+     * gets a description here. The texts are literals, like the channel names.
+     */
+    private val channelDescription: String
+        get() = when(this) {
+            StartJourney,
+            EndJourney ->
+                "Tells you when a delivery sets off and when it arrives."
+            Recall ->
+                "Alerts you when a recall is issued."
+            OrderPlaced ->
+                "Updates on placed orders, including orders that are not confirmed yet."
+            Loan ->
+                "Reminds you when a loan payment is due soon."
+            Warranty ->
+                "Notices about warranties."
+            CustomerCommunication ->
+                "Messages about customer communication."
+        }
 }
